The APN tests only cover the WAP case: they show that a request goes through the APN proxy and that the proxy sees the full URL. Nothing checks that on an ordinary APN the request goes straight to the server. The same method also carries the network-availability checks, so a failure there is hard to tell apart from a routing failure. Those checks also never cover Wi-Fi dropping while mobile is gone, or mobile coming back. Routing should be covered both ways, with query strings, and availability should get its own test.

The WAP test today does three jobs in one method. It starts a local HttpServer that records the request URI and answers "ok". It registers a telephony provider whose every query returns a single APN row, builds an HttpRequestData for "http://push.example/ping" and asserts the proxy saw that full URL. After the proxy is stopped, the same method goes on to flip ConnectivityManager shadows and check isNetworkAvaible. The method name already admits the mix: it ends in "AndNoNetworkIsSeen".

The gap I care most about is the other half of routing. The comment on the recorder says that through a proxy the request URI is the full URL, not just the path. That contrast is never tested from the side where there is no proxy. If HttpEngine sent every request through whatever proxy and port the APN row holds, the WAP test would still pass. The same is true if it kept proxy settings from an earlier request. A check where isWapApn is false and the server sees only the path closes that hole.

The second gap is the query string. Both routes should forward it unchanged. A proxy request line carries it inside the absolute URL, and a direct request line carries it after the path. Today only a bare path is sent, so a request builder that dropped the query would go unnoticed. I want a second request with "?id=7" on each route. In the WAP case the expected URI is "http://push.example/ping?id=7". In the direct case it is "/ping?id=7".

Writing a second routing test by copying the first would double about forty lines of setup: the anonymous ContentProvider with its six methods, the MatrixCursor and the recording server. So I pull these into helpers at the end of the class. The first, recordingServer(asked), starts the server on an ephemeral port on 127.0.0.1 with the same handler as now, writes the URI into asked[0] and returns the started server. The second, registerApn(name, apn, proxy, port), builds the one-row cursor with the same four columns and registers the provider under "telephony" exactly as the inline code does. The third, fetch(url), builds the request with gzip off, runs it through a new HttpEngine(app, 5000) and returns the body as a String. This is the expression the WAP test writes out inline today.

I leave the redirect test alone. It runs three rounds on purpose on one engine, to show that each redirect frees its connection. A helper that makes a fresh HttpEngine per call would quietly defeat that, so the redirect test keeps its own engine and request.

For the direct case I register an APN row named "Internet" with apn "internet" and empty proxy and port. Leaving proxy and port empty is deliberate. isWapApn probably keys on the apn column, but whatever it keys on, a row with no proxy should not count as WAP. If the engine ever ignored isWapApn and tried to use the row's proxy anyway, an empty host and port could not silently reach the server. The test then asserts isWapApn(app) is false and fetches "http://127.0.0.1:<port>/ping". It expects "ok" with asked[0] equal to "/ping", then does the same with the query string. The server is stopped in a finally block, as the WAP test already does.

Take one example input, "http://push.example/ping?id=7". Under the WAP APN pointing at the local server, the present test never sends it. With the new checks the proxy must record "http://push.example/ping?id=7" and the body must be "ok". Now take "http://127.0.0.1:<port>/ping". No test sends it with a non-WAP APN today. With the new test the server must record exactly "/ping". If the engine wrongly went through a proxy, it would record "http://127.0.0.1:<port>/ping" and the assertion would fail.

The WAP test keeps every check it has. isWapApn must be true, the body must be "ok" and the proxy must see "http://push.example/ping". It only gains the query case. Its APN row keeps "cmwap" as the apn value and the local server's host and port as proxy and port, so the WAP decision rests on the same data as before. I only give the row a neutral display name. The method is renamed aWapApnsProxyCarriesTheRequests, because the network part moves out.

That network part becomes networkAvailabilityFollowsTheConnectedNetworks. Its existing lines stay word for word: available by default, unavailable when mobile is set to a DISCONNECTED NetworkInfo, and available again once mobile is removed and a CONNECTED Wi-Fi is set. Moving these lines into their own method also stops them depending on a telephony provider registered a few lines earlier. They never needed it.

Two cases are missing from that sequence. With mobile still removed, I set Wi-Fi to a DISCONNECTED NetworkInfo built the same way as the mobile one, with State.DISCONNECTED. isNetworkAvaible must then be false, because no network is connected. Then I set mobile to a CONNECTED NetworkInfo while Wi-Fi stays disconnected, and it must be true again. Together with the existing steps, this covers each single network going up and down. The existing comment stays accurate, and the new steps get their own comment in the same style.

I rely on one thing that probably holds rather than being certain of it. isNetworkAvaible already copes with a mobile entry set to null, since the existing step that removes mobile expects true. So leaving mobile null while Wi-Fi drops should not throw. I mean to run the new sequence to confirm the false result.

The class header comment lists what the tests cover. Its phrase about routing through a WAP APN proxy becomes incomplete once direct routing is tested. I extend it to mention routing straight to the server on other APNs, and availability as networks connect and drop. The rest of the header, including the note about shared static state, stays as it is.

Some things stay unchanged. No production class is touched. The calls used are the ones the file already makes: HttpEngine, HttpRequestData, Tools.inputStreamToBytes, DeviceInfo.isWapApn and isNetworkAvaible, ShadowContentResolver.registerProviderInternal, ShadowNetworkInfo.newInstance and HttpServer. Every import the helpers need is already there, and no imports go away, since MatrixCursor and ContentProvider move into registerApn.

The settings, redirect, device ID, toast, time-label, FileProperties and notification tests are untouched. The routing helpers sit after the last test, so the order of the existing tests in the file does not change.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own Robolectric shadows, provider or local HttpServer and checks one area:
  * settings stored with optional encryption and read back, routing of requests through a WAP APN
- * proxy, network availability, repeated redirects in HttpEngine, the device ID, toasts, Chinese
+ * proxy or straight to the server on any other APN, network availability as networks connect and
+ * drop, repeated redirects in HttpEngine, the device ID, toasts, Chinese
  * time labels, FileProperties and notifications made from PushMessage arrays. The tests share the
  * app object and static state such as AlertMessage.customed, which is set back right after use.
  */
@@ -79,59 +80,45 @@
     }
 
     @Test
-    public void aWapApnsProxyCarriesTheRequestsAndNoNetworkIsSeen() throws Exception {
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    public void aWapApnsProxyCarriesTheRequests() throws Exception {
         final String[] asked = new String[1];
-        // Records the request URI; through a proxy it is the full URL, not just the path.
-        proxy.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestURI().toString();
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        proxy.start();
-        final MatrixCursor apn = new MatrixCursor(new String[] {"name", "apn", "proxy", "port"});
-        // Every query returns this row, so the WAP check and the proxy host and port are read from
-        // it.
-        apn.addRow(new Object[] {"China Mobile", "cmwap", "127.0.0.1", String.valueOf(proxy.getAddress().getPort())});
-        ShadowContentResolver.registerProviderInternal("telephony", new ContentProvider() {
-            public boolean onCreate() {
-                return true;
-            }
-
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                return apn;
-            }
-
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        HttpServer proxy = recordingServer(asked);
+        // The WAP APN names the local server as its proxy.
+        registerApn("Mobile WAP", "cmwap", "127.0.0.1", String.valueOf(proxy.getAddress().getPort()));
         try {
             assertTrue(DeviceInfo.getInstance().isWapApn(app));
-            HttpRequestData request = new HttpRequestData();
-            request.setUrl("http://push.example/ping");
-            request.setGzip(false);
-            // The request names push.example but reaches the local proxy, which must see the full
-            // URL.
-            assertEquals("ok", new String(Tools.inputStreamToBytes(new HttpEngine(app, 5000).executeHttpRequest(request))));
+            // The requests name push.example but reach the local proxy, which must see the full
+            // URL, query included.
+            assertEquals("ok", fetch("http://push.example/ping"));
             assertEquals("http://push.example/ping", asked[0]);
+            assertEquals("ok", fetch("http://push.example/ping?id=7"));
+            assertEquals("http://push.example/ping?id=7", asked[0]);
         } finally {
             proxy.stop(0);
         }
-
+    }
+
+    @Test
+    public void aNetApnSendsRequestsStraightToTheServer() throws Exception {
+        final String[] asked = new String[1];
+        HttpServer server = recordingServer(asked);
+        // The APN is not a WAP one and gives no proxy at all.
+        registerApn("Internet", "internet", "", "");
+        try {
+            assertFalse(DeviceInfo.getInstance().isWapApn(app));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Without a proxy the server is asked for the path alone, query included.
+            assertEquals("ok", fetch(base + "/ping"));
+            assertEquals("/ping", asked[0]);
+            assertEquals("ok", fetch(base + "/ping?id=7"));
+            assertEquals("/ping?id=7", asked[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheConnectedNetworks() {
         assertTrue(DeviceInfo.getInstance().isNetworkAvaible(app));
         // A disconnected mobile network alone makes the network unavailable; once mobile is
         // removed, a connected Wi-Fi makes it available again.
@@ -141,6 +128,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceInfo.getInstance().isNetworkAvaible(app));
+        // With mobile still removed, a disconnected Wi-Fi leaves no network; a connected mobile
+        // network makes it available again while Wi-Fi stays down.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceInfo.getInstance().isNetworkAvaible(app));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(DeviceInfo.getInstance().isNetworkAvaible(app));
     }
 
@@ -250,4 +245,62 @@
         assertEquals("No numeric id", shadowOf(manager).getNotification(0).tickerText);
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
     }
+
+    /**
+     * Starts a local server that answers "ok" and records the request URI; through a proxy it is
+     * the full URL, not just the path.
+     */
+    private static HttpServer recordingServer(final String[] asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked[0] = exchange.getRequestURI().toString();
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Registers a telephony provider whose every query returns one APN row, so the WAP check and
+     * the proxy host and port are read from it.
+     */
+    private static void registerApn(String name, String apnName, String proxy, String port) {
+        final MatrixCursor apn = new MatrixCursor(new String[] {"name", "apn", "proxy", "port"});
+        apn.addRow(new Object[] {name, apnName, proxy, port});
+        ShadowContentResolver.registerProviderInternal("telephony", new ContentProvider() {
+            public boolean onCreate() {
+                return true;
+            }
+
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                return apn;
+            }
+
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
+
+    /** Sends one uncompressed request through a new HttpEngine and returns the answer as text. */
+    private String fetch(String url) throws Exception {
+        HttpRequestData request = new HttpRequestData();
+        request.setUrl(url);
+        request.setGzip(false);
+        return new String(Tools.inputStreamToBytes(new HttpEngine(app, 5000).executeHttpRequest(request)));
+    }
 }
